Every unit built from the laser mech class fires exactly the same shot. The launch height of 4.2, the +20 attack bonus, speed 200, power 4, a lifetime of 10 and a skill cd of 40 are all fixed inside the class. Two different models are already built from it, so both mechs shoot identically, and the only way to tell them apart is to copy or subclass the whole unit. The shot stats and the interval between shots should be tunable on a single unit after it is built. Units that are not tuned must keep firing exactly as they do today.

Today the shooting path is fully hard-coded. `shoot()` obtains a `LaserNoneA`, places it with `setPosition(position.x, 4.2f, position.z)`, and sets `atk` to `atk + 20`, `aliveTime` to 10, `speed` to 200 and `power` to 4. It then copies `characterDir` into the laser's `dir`. The interval between shots comes from the single `SkillZ` that `initSkill()` creates with `cd = 40` and `beforeCd = 1`. That skill is added to `skills`, and the class keeps no reference of its own to it. Nothing outside the method can influence any of these numbers.

This matters because the factory builds two different units from this one class: case -11 with the gatling model and case -13 with the roller model. Both go through the same four-argument constructor, so they fire identical lasers at identical rates. If a maintainer wants them to differ, the only route now is a subclass that overrides `shoot()` wholesale. That duplicates the effect and sound handling too.

I want each stat to live in a protected instance field whose initializer equals today's literal. That gives `laserHeight` 4.2f, `laserAtkBonus` 20, `laserSpeed` 200, `laserPower` 4 and `laserAliveTime` 10, and `shoot()` reads those fields. A unit that nobody tunes behaves exactly as now. The factory lines keep compiling and producing the same units, because the constructor signature is untouched. Protected fields also let a subclass change defaults in its own `init()` without re-implementing `shoot()`.

For tuning after construction I add a public `setLaser(height, atkBonus, speed, power, aliveTime)` that assigns all five fields and returns the unit. Returning the unit lets a factory line chain it directly onto `new Roller(...)`. I considered a constructor overload instead. But the constructor calls `init()`, and the factory already passes model and position. A second long constructor would make those call sites harder to read, and it could not express the cd cleanly. A chained setter keeps the existing constructor as the single place where the unit is set up.

The cd is different, because it is not read at shot time. It sits on the `SkillZ` built once in `initSkill()`. To change it later I keep that skill in a private `laserSkill` field, assigned in `initSkill()`, and add `setLaserCd(int cd)`, which writes `laserSkill.cd`. I deliberately leave `laserSkill` without an initializer. Field initializers run after `super(...)` returns but before the constructor body calls `init()`, so an explicit `= null` would be harmless here. It would become a trap if the superclass ever called `init()` itself. `beforeCd` stays 1, so the laser still follows the skill start almost at once. The javadoc on `initSkill()` needs to say that 40 is now only the default.

For the field types, `atk` and `laser.atk` accept `atk + 20` today, so an int bonus keeps the same arithmetic. Since `speed`, `power` and `aliveTime` take int literals now, int-typed fields assign just as those literals do. The height stays a float because it feeds the same `setPosition` slot as 4.2f. The sound and both effects are placed at `laser.position`, so they follow a changed height automatically. `laser5` still gets the unit's `yaw` and `laserHit` still gets no rotation.

Two comments become false and must be mended. The class header says the laser "starts at height 4.2", and the comment inside `shoot()` says it "adds 20 to the unit's atk and has power 4". Both should state these as defaults that can be tuned. The comment inside `shoot()` should also keep the remark that the other hooks set no power.

I do not add validation. The class never checks its stats anywhere, and I do not know how `SkillZ` treats a cd of zero or below `beforeCd`, or how `LaserNoneA` treats a zero speed. Rejecting or clamping values would mean guessing at rules defined elsewhere. Tuning is a deliberate design act by whoever writes the factory line, so plain assignment matches the rest of the file.

As an example, take a unit whose `atk` is 30. Under the present lines its laser spawns at y 4.2 with atk 50, speed 200, power 4 and aliveTime 10, and the skill has cd 40. Under the new lines an untuned unit gives exactly the same values. If the gatling case is written as `new Roller(...).setLaser(2.5f, 5, 260, 2, 8).setLaserCd(15)`, the laser spawns at y 2.5 with atk 35, speed 260, power 2 and aliveTime 8. The skill's cd becomes 15, so that mech fires weaker, faster, lower shots more often than the roller.

A test should pin down both sides. A freshly constructed unit must fire a laser with the same height, atk, speed, power and lifetime as before, and its skill must carry cd 40. After `setLaser` and `setLaserCd`, the next `shoot()` must carry the new values and the skill in `skills` must show the new cd. Both setters must return the same instance, so chaining onto the constructor is safe.

@@ -1,7 +1,8 @@
 /*
  * A laser-firing mech with one skill. That skill's one-frame wind-up ends in skillBeforeEnd, which
- * fires a LaserNoneA, while the start and cding hooks are left empty. The laser starts at height
- * 4.2 and travels along characterDir. When drawn, it gets a sound plus a laser effect turned to
+ * fires a LaserNoneA, while the start and cding hooks are left empty. The laser starts at a tunable
+ * height (4.2 by default) and travels along characterDir. Its stats and the skill cd can be changed
+ * per unit after construction. When drawn, it gets a sound plus a laser effect turned to
  * the unit's yaw and a hit effect. The unit overrides neither render nor onIdle, and on death it
  * is hidden whether drawn or not.
  */
@@ -19,6 +20,19 @@
 import var3d.net.center.VGame;
 
 public class Roller extends GameBlockT {
+
+	/** Height at which the laser leaves the unit. */
+	protected float laserHeight = 4.2f;
+	/** Added to the unit's atk for each laser. */
+	protected int laserAtkBonus = 20;
+	/** Travel speed of the laser. */
+	protected int laserSpeed = 200;
+	/** Power of the laser. */
+	protected int laserPower = 4;
+	/** How long the laser stays alive. */
+	protected int laserAliveTime = 10;
+
+	private SkillZ laserSkill;
 
 	public Roller(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -38,7 +52,7 @@
 
 	/**
 	 * With beforeCd 1 the laser follows the skill start almost at once, and cd 40 spaces the
-	 * shots.
+	 * shots by default. The skill is kept so that setLaserCd can change its cd later.
 	 */
 	private void initSkill() {
 		SkillZ skill = SkillZ.obtain();
@@ -47,6 +61,32 @@
 		skill.cd = 40;
 		skill.beforeCd = 1;
 		skills.add(skill);
+		laserSkill = skill;
+	}
+
+	/**
+	 * Tunes the laser fired by shoot, so that units sharing this class can differ. Passing 4.2f,
+	 * 20, 200, 4 and 10 gives the default shot.
+	 *
+	 * @return this unit, for chaining after construction
+	 */
+	public Roller setLaser(float height, int atkBonus, int speed, int power, int aliveTime) {
+		laserHeight = height;
+		laserAtkBonus = atkBonus;
+		laserSpeed = speed;
+		laserPower = power;
+		laserAliveTime = aliveTime;
+		return this;
+	}
+
+	/**
+	 * Changes the cd of the laser skill, which spaces the shots.
+	 *
+	 * @return this unit, for chaining after construction
+	 */
+	public Roller setLaserCd(int cd) {
+		laserSkill.cd = cd;
+		return this;
 	}
 
 	@Override
@@ -66,14 +106,14 @@
 	public void shoot() {
 		LaserNoneA laser = LaserNoneA.obtain();
 		laser.owner = this;
-		laser.setPosition(position.x, 4.2f, position.z);
+		laser.setPosition(position.x, laserHeight, position.z);
 		laser.camp = this.camp;
-		// The laser adds 20 to the unit's atk and has power 4, unlike the other hooks, which set
-		// no power.
-		laser.atk = atk + 20;
-		laser.aliveTime = 10;
-		laser.speed = 200;
-		laser.power = 4;
+		// The laser adds laserAtkBonus (20 by default) to the unit's atk and has laserPower (4 by
+		// default), unlike the other hooks, which set no power.
+		laser.atk = atk + laserAtkBonus;
+		laser.aliveTime = laserAliveTime;
+		laser.speed = laserSpeed;
+		laser.power = laserPower;
 		laser.dir.set(characterDir);
 		stageGame.bullets.add(laser);
 		if (effected && drawing) {
